PermissionSetUtil repeats the same few lines over and over. Almost every method that opens a system settings screen has its own copy of the start, catch and print-stack-trace block. Two of those copies also show a toast. The "package:" URI for this app is built in four separate places, and OpenSetting picks the screen through a long chain of repeated getFunction() comparisons. Adding or changing a screen means copying that boilerplate again, and the copies can drift apart. Please simplify the class without changing what any caller sees. Each function code, fallback, toast text and error-page extra must behave exactly as it does today.

The class has one job. It takes a check item from NewOrderTestActivity and sends the user to the settings screen that fixes it. The logic for that is small, but most of the source is repetition around it.

OpenSetting first checks that the bean's type is 0. It then stores bean.getFunction() in clickFunction and walks an if/else-if chain that calls bean.getFunction() again for every comparison. The codes are 0, 1, 3, 4, 5, 6, 10 and 11, and 10 and 11 have identical bodies that both call OpenModeSetting.

The launchers OpenGpsSetting, OpenLocationSet and OpenNetWork each end with the same five lines: try, mContext.startActivity, catch Exception, e.printStackTrace. OpenNotifiCationSetting ends the same way. gotoSettingIgnoringBatteryOptimizations and OpenDefaultOverlaySetting add a Utility.toastGolbalMsg call before the stack trace, each with its own message. Separately, Uri.parse("package:" + ...) is written out in OpenDefaultSettings, in the battery method, in the overlay method and in the API 19 branch of the notification method.

None of this is broken, but it makes the class awkward to extend. A new check needs another copy of the try/catch, and so far nothing stops one copy from dropping the printStackTrace or reordering the toast. The repeated getFunction() calls in the chain also hide the real structure, which is a plain dispatch from one int to one action.

My plan has three parts. First, one private helper starts an intent inside the existing try/catch and logs the failure. It takes an optional failure message: when the message is not null it is toasted before the stack trace is printed, which is the order both toasting methods use today. Second, a small private method builds the package URI. Third, OpenSetting reads the function code once into a local, assigns it to clickFunction as before, and switches on it, with cases 10 and 11 sharing one body.

One alternative is two separate helpers, one silent and one that toasts. I prefer a single method with a nullable message. The two variants differ by exactly one statement, so splitting them would keep a small copy of the duplication I am trying to remove. I also considered building intents from a lookup table keyed by function code. That does not fit. Several entries need runtime state such as the package name, the SDK level or the detected ROM. getHuaweiPermission also has a side effect, so a table would blur what happens when.

Some methods stay as they are. getHuaweiPermission starts the Huawei permission manager itself and falls back to OpenDefaultSettings if that throws, and its catch does something other than log and return. Folding it into the helper would change its fallback, so it keeps its own try/catch. OpenModeSetting and the PermissionCheckErrorActivity branch of OpenSetting currently let exceptions escape. Routing them through the catching helper would quietly change that, so both keep their direct startActivity calls. The comment on OpenModeSetting that says it is not wrapped stays true.

The battery method needs care. Today its try block wraps the building of the intent as well, including mContext.getPackageName() and Uri.parse. After the change, building the intent moves outside the try, and only startActivity is inside the helper's catch. Building an Intent and parsing a "package:" string do not throw in practice, and the overlay method already builds its URI outside its try, so this is consistent with the rest of the class. The SDK_INT >= 23 guard stays around the whole body, so older versions still open nothing. I also drop the local packageName, since the URI method reads the package name itself.

In the notification method, only the final launch block is replaced by the helper, with no message. The first try/catch stays. It exists to fall back to ACTION_SETTINGS if building the intent fails, and that is different from a launch failure. The API 19 branch uses the shared URI method instead of its own Uri.parse. The new URI method calls mContext.getPackageName() exactly as that branch did, so the URI is identical. The API 21 branch keeps its extras unchanged, and it uses pkg from the application context.

The switch has to match the chain's semantics exactly. Codes without a case, such as 2 or 7, must still be recorded in clickFunction and open nothing, so the switch has no default. The explanatory comment above it about the handled codes stays accurate as written. Reading the code once into a local is safe because the chain never changed the bean between calls, and NewOrderTestAdapter reads the result through getClickFunction() afterwards. If getFunction() were ever a boxed value, unboxing in the switch behaves the same as unboxing in the == comparisons.

Take a bean with type 0 and function 11. Today clickFunction becomes 11, the chain fails the comparisons for 0, 1, 3, 4, 5, 6 and 10, reaches the 11 branch and calls OpenModeSetting. With the new code the local holds 11, clickFunction becomes 11, and the switch falls into the shared 10/11 case, which calls OpenModeSetting once and breaks. With function 2, both versions leave clickFunction at 2 and start nothing. With type 1, both versions skip the dispatch and start PermissionCheckErrorActivity with "type" and "errorInfo" set as now.

Now take overlay with startActivity throwing because the platform has no overlay screen. Today the catch calls Utility.toastGolbalMsg(mContext, "无法打开设置页面") and then printStackTrace. The helper receives that same string, toasts it and then prints the trace, so the user sees the same message. For GPS with the same failure, there is no toast today and none after the change, only the printed trace.

The public surface does not change. OpenSetting, OpenGpsSetting, OpenLocationSet, getLocationIntent, getClickFunction and setClickFunction keep their signatures, and FragmentFirst, CheckCameraPermission, NewOrderTestAdapter and CheckPermissionChildView call them exactly as before. OpenNetWork keeps its unused bean parameter. It is private, but removing the parameter has nothing to do with this refactor. No new imports are needed, because Uri and Intent are already imported.

A test should check, for each function code 0 through 11, that clickFunction ends up equal to the code and that the expected intent action or component is started exactly once. It should also check that codes 2, 7, 8 and 9 start nothing. With a context whose startActivity throws, it should confirm that the battery and overlay paths toast their own strings and that GPS, location, network and notification paths do not toast. It should also confirm that mode settings and the error page still let the exception through. Finally, it should check that the URI built for the app details, overlay, battery and API 19 notification intents is "package:" followed by the package name.

@@ -54,23 +54,31 @@
 			// but opens nothing.
 			if (bean.getType() == 0) {
 				// 跳转
-				clickFunction = bean.getFunction();
-				if (bean.getFunction() == 0) {
+				int function = bean.getFunction();
+				clickFunction = function;
+				switch (function) {
+				case 0:
 					OpenGpsSetting();
-				} else if (bean.getFunction() == 1) {
+					break;
+				case 1:
 					OpenLocationSet();
-				} else if (bean.getFunction() == 3) {
+					break;
+				case 3:
 					gotoSettingIgnoringBatteryOptimizations();
-				} else if (bean.getFunction() == 4) {
+					break;
+				case 4:
 					OpenDefaultOverlaySetting();
-				} else if (bean.getFunction() == 5) {
+					break;
+				case 5:
 					OpenNotifiCationSetting();
-				} else if (bean.getFunction() == 6) {
+					break;
+				case 6:
 					OpenNetWork(bean);
-				} else if (bean.getFunction() == 10) {
+					break;
+				case 10:
+				case 11:
 					OpenModeSetting();
-				} else if (bean.getFunction() == 11) {
-					OpenModeSetting();
+					break;
 				}
 			} else {
 				// The error page gets the function code under "type" and the bean's text under
@@ -89,11 +97,7 @@
 	 */
 	public void OpenGpsSetting() {
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		try {
-			mContext.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startSettingsActivity(intent, null);
 	}
 
 	/**
@@ -101,11 +105,7 @@
 	 */
 	public void OpenLocationSet() {
 		Intent settingIntent = getLocationIntent();
-		try {
-			mContext.startActivity(settingIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startSettingsActivity(settingIntent, null);
 	}
 
 	public Intent getLocationIntent() {
@@ -164,10 +164,9 @@
 	 * The app details page for this package, used as the general fallback.
 	 */
 	private Intent OpenDefaultSettings() {
-		Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
 		Intent intent = new Intent(
 				android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-				packageURI);
+				getPackageUri());
 		return intent;
 	}
 
@@ -177,19 +176,13 @@
 	private void gotoSettingIgnoringBatteryOptimizations() {
 		// Battery optimization exemptions exist from API 23; on older versions nothing is opened.
 		if (Build.VERSION.SDK_INT >= 23) {
-			try {
-				Intent intent = new Intent();
-				String packageName = mContext.getPackageName();
-
-				// This action asks the system to show its prompt that exempts the given package
-				// from battery optimization.
-				intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-				intent.setData(Uri.parse("package:" + packageName));
-				mContext.startActivity(intent);
-			} catch (Exception e) {
-				Utility.toastGolbalMsg(mContext, "打开失败");
-				e.printStackTrace();
-			}
+			Intent intent = new Intent();
+
+			// This action asks the system to show its prompt that exempts the given package
+			// from battery optimization.
+			intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+			intent.setData(getPackageUri());
+			startSettingsActivity(intent, "打开失败");
 		}
 	}
 
@@ -199,17 +192,11 @@
 	private void OpenDefaultOverlaySetting() {
 		// The package URI opens the overlay permission page for this app directly, instead of the
 		// list of all apps.
-		Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
 		// 可以直接打开允许弹窗页面
 		Intent intent = new Intent(
 				android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-				packageURI);
-		try {
-			mContext.startActivity(intent);
-		} catch (Exception e) {
-			Utility.toastGolbalMsg(mContext, "无法打开设置页面");
-			e.printStackTrace();
-		}
+				getPackageUri());
+		startSettingsActivity(intent, "无法打开设置页面");
 	}
 
 	/**
@@ -238,7 +225,7 @@
 				intent = new Intent();
 				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+				intent.setData(getPackageUri());
 			} else {
 				intent = new Intent(Settings.ACTION_SETTINGS);
 			}
@@ -247,11 +234,7 @@
 			intent = new Intent(Settings.ACTION_SETTINGS);
 			e.printStackTrace();
 		}
-		try {
-			mContext.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startSettingsActivity(intent, null);
 	}
 
 	/**
@@ -259,11 +242,7 @@
 	 */
 	private void OpenNetWork(NewOrderTestActivity.NewOrderTestBean bean) {
 		Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-		try {
-			mContext.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startSettingsActivity(intent, null);
 	}
 
 	private void OpenModeSetting() {
@@ -271,4 +250,26 @@
 		Intent intent = new Intent(mContext, ModeSettingActivity.class);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Starts a system settings screen. A failure is logged and, when failMsg is not null, first
+	 * shown to the user as a toast.
+	 */
+	private void startSettingsActivity(Intent intent, String failMsg) {
+		try {
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			if (failMsg != null) {
+				Utility.toastGolbalMsg(mContext, failMsg);
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The "package:" URI of this app, used by the screens that target this package.
+	 */
+	private Uri getPackageUri() {
+		return Uri.parse("package:" + mContext.getPackageName());
+	}
 }
